The search box on the category screen does nothing until the keyboard's search action is pressed, and that leaves for the goods search. Someone who knows a subcategory's name still has to open each top-level category to find it.

Typing should narrow the grid at once to subcategories, from every top-level category, whose names contain the keyword, ignoring case. Opening a match must behave as if it were opened from its own category. Clearing the box brings the selected category back, and tapping a top-level row clears the box. The search action stays as it is.

The category tree arrives whole: the success handler takes the titles and children straight from mainDataList, and a tap on a top-level row reads that row's getChildren() without another request. So every subcategory name is already in memory once loading is done. Yet the only thing that listens to et_key_word is the editor action listener, which acts on the search key. Typing alone changes nothing on this screen.

The cost falls on the reader of the grid. It only ever holds one category's children, so finding a known subcategory means tapping down the left column and scanning each time. The search key does not help, because it opens a goods search, which is a different question from where a subcategory lives. Since the data is local, I can answer the first question while the user types and leave the second to the key that already asks it.

The obvious shortcut is to filter only the selected category's children. I reject it because the user who types a name is usually the one who does not know which category holds it. I also consider letting a top-level name that matches bring in all its children, but that drags in entries whose own names have nothing to do with the keyword, and the top-level names are already on screen in the left column. So a match is a child whose own title contains the keyword, gathered across all of mainDataList in tree order.

The part that needs care is the tap on a child. Today onItemClick hands over moreDataList, the tapped position and selectTilte, which is right as long as the grid is exactly the selected category. With matches from several categories in the grid, all three values would be wrong together: the list would mix categories, the index would point into that mix, and the title would name whichever row happens to be highlighted.

An example shows it. Say the tree is 服饰 with T恤 and 连衣裙, then 鞋包 with 运动鞋, 凉鞋 and 手提包, then 户外 with 帐篷 and 登山鞋, and 服饰 is selected. Typing 鞋 under the present lines leaves T恤 and 连衣裙 in the grid. Under the new lines the grid holds 运动鞋, 凉鞋 and 登山鞋. Tapping the third cell gives position 2; passing that on naively would send index 2, the title 服饰 and a list of three shoes. What the goods screen should get is index 1, the title 户外 and the list 帐篷, 登山鞋.

To get there I record where each match comes from while I collect it: its parent category and its index among that parent's children, kept in matchList in step with the grid. Looking the child up afterwards with indexOf would lean on how CategoryData defines equality, and two children with the same name could be confused. Recording the index when it is known avoids the question. The goods screen receives a fresh ArrayList of the parent's children, because moreDataList is an ArrayList today and the receiving side probably serialises it, so I keep the same kind of object. The unfiltered path still passes moreDataList, the position and selectTilte as before.

A flag, isMatching, says which of the two meanings the grid has at the moment. I do not infer this from matchList being empty, because a keyword with no match also leaves it empty, and that is not the same state as showing the selected category. When nothing matches, the grid is empty, which is the honest answer, and the search key is still there for a goods search. An input method that writes unfinished pinyin into the box can empty the grid until the characters are chosen; I accept that, since waiting for composition to end would also hold back keyboards that compose every word.

Selection and filtering now have to be separate ideas. selectPosition remembers the highlighted category, so that emptying the box can bring its children back. While a keyword is applied I leave the highlight where it is. It marks the place the grid returns to, and clearing it would mean giving setSelectItem an index with no row behind it, which the adapter would have to be checked for.

Tapping a top-level row while a keyword is in the box needs a decision. If the text stayed, either the tap would appear to do nothing or the grid would contradict the box. I choose to move the selection and empty the box, and the text listener then refills the grid. If the box is already empty, the handler refills the grid directly. The test is on the raw length of the text, so a box holding only spaces is cleared as well. For anyone used to the text surviving such a tap this is a visible change, and the task asks for it.

The keyword is trimmed for matching, so spaces alone count as no keyword and the selected category stays in the grid. Both sides are lowercased with Locale.ROOT, so t恤 finds T恤 whatever the device language. The search key keeps reading the box by itself, so trimming here does not alter what it sends.

Timing matters in two places. The box can change before the tree has loaded, or be restored with text when the view is rebuilt, so the refill returns early while mainDataList is empty and the load applies the keyword later. The load in turn selects the first category as it does now, but fills the grid through the same refill, so a keyword typed during the wait takes effect and matchList never points into a replaced tree. I keep the keyword in a field instead of reading et_key_word in the refill, because the response may arrive after the bound views are released, and that path touches no view field today. For the same reason the scroll back to the top sits in the text listener. The field is reset when the view is built, so an old keyword cannot filter under an empty box.

Walking every category also reads ones the user never opens. Until now a category without a child list only matters when it is selected, since that list goes to addAll. The search would meet it on any keystroke, so it skips a parent whose children are null and a child whose title is null. The selected category keeps its present requirement. There is also a brief moment after the match list shrinks when a tap can still carry a position from the longer layout; onItemClick ignores a position past the end of matchList.

Nothing changes for the host. CategoryActivity creates the fragment and calls setShowCancel(true), and neither the constructor nor that method is involved. The bound fields keep their names and types, so the generated view binding is unaffected. The platform's TextWatcher and Editable are the only Android types I have to bring in.

A test should pin down the mapping first: with the tree above and 鞋 in the box, the third cell opens index 1 of 户外 with both of its children, and after the box is emptied the second cell opens index 1 of 服饰. It should also cover a keyword without matches, a box of spaces, t恤 finding T恤, a top-level tap that empties the box and shows that row's children, a keyword entered before the response arrives, and a category with a null child list being passed over. Finally, the search action should still open the goods search with the text as typed.

@@ -2,16 +2,20 @@
  * Shows a two-pane category browser: a vertical list of top-level categories, a three-column grid
  * of the selected category's children, and a keyword search box. initData calls requestData, which
  * loads the category tree, selects the first top-level entry and fills the grid. Tapping a
- * top-level row swaps in its children and highlights it. Tapping a child passes the whole
- * moreDataList, the tapped index and selectTilte to the category goods screen. Pressing the
- * keyboard's search action opens the goods search screen unless the box is empty.
+ * top-level row clears the search box, swaps in its children and highlights it. While the box
+ * holds a keyword, the grid shows the matching children of every top-level category instead.
+ * Tapping a child passes the full child list of its category, its index there and the category
+ * title to the category goods screen. Pressing the keyboard's search action opens the goods
+ * search screen unless the box is empty.
  */
 package com.torvavex.douyin.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFragment extends CuckooBaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -66,6 +71,20 @@
     private List<CategoryData> mainDataList = new ArrayList<>();
     private List<CategoryData> moreDataList = new ArrayList<>();
     /**
+     * Trimmed text of the search box. Kept here so a late response needs no bound view.
+     */
+    private String keyword = "";
+    /**
+     * True while the grid shows keyword matches. matchList then tells, index for index with
+     * moreDataList, where each match comes from.
+     */
+    private boolean isMatching;
+    private List<ChildMatch> matchList = new ArrayList<>();
+    /**
+     * Index of the highlighted category, which the grid returns to when the keyword is cleared.
+     */
+    private int selectPosition;
+    /**
      * Read only in initView, so setShowCancel must be called before the view is built for the back
      * arrow to show.
      */
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Title of the selected top-level category, sent along when a child is opened. It is null
-     * until data loads or a row is tapped.
+     * Title of the selected top-level category, sent along when one of its children is opened. A
+     * keyword match sends the title of its own category instead. It is null until data loads or a
+     * row is tapped.
      */
     private String selectTilte;
 
@@ -91,13 +111,13 @@
         mainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // children must be non-null because setChildrenData passes it to addAll.
-                List<CategoryData> children = mainDataList.get(position).getChildren();
-                selectTilte = mainDataList.get(position).getTitle();
-                setChildrenData(children);
-                // Full notify so every row redraws against the new selected position.
-                mainAdapter.setSelectItem(position);
-                mainAdapter.notifyDataSetChanged();
+                selectCategory(position);
+                if (et_key_word.length() > 0) {
+                    // The text listener refills the grid once the box is empty.
+                    et_key_word.setText("");
+                } else {
+                    refreshMoreList();
+                }
             }
         });
 
@@ -113,6 +133,25 @@
         } else {
             iv_top_back.setVisibility(View.GONE);
         }
+
+        // A rebuilt view starts with an empty box; restored text comes in through the listener.
+        keyword = "";
+        et_key_word.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                refreshMoreList();
+                moreList.scrollToPosition(0);
+            }
+        });
 
         et_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -134,9 +173,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CategoryChildrenListData data = new CategoryChildrenListData();
+        if (isMatching) {
+            // A tap can land before the grid has laid out a shorter match list.
+            if (position >= matchList.size()) {
+                return;
+            }
+            // A match opens inside its own category, not inside the list of matches.
+            ChildMatch match = matchList.get(position);
+            data.setChildren(new ArrayList<>(match.parent.getChildren()));
+            CategoryGoodListActivity.start(getContext(), match.index, match.parent.getTitle(), data);
+            return;
+        }
         // The goods screen gets the full child list plus the tapped index. For example, tapping
         // the third cell passes position 2 with every grid entry.
-        CategoryChildrenListData data = new CategoryChildrenListData();
         data.setChildren(moreDataList);
         CategoryGoodListActivity.start(getContext(), position, selectTilte, data);
     }
@@ -170,6 +220,56 @@
         moreDataList.clear();
         moreDataList.addAll(children);
         moreAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCategory(int position) {
+        selectPosition = position;
+        selectTilte = mainDataList.get(position).getTitle();
+        // Full notify so every row redraws against the new selected position.
+        mainAdapter.setSelectItem(position);
+        mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid with the keyword's matches, or with the selected category's children when
+     * there is no keyword.
+     */
+    private void refreshMoreList() {
+        // The box can change before the category tree has loaded.
+        if (mainDataList.isEmpty()) {
+            return;
+        }
+        isMatching = !TextUtils.isEmpty(keyword);
+        matchList.clear();
+        if (isMatching) {
+            setChildrenData(findMatches());
+        } else {
+            // children must be non-null because setChildrenData passes it to addAll.
+            setChildrenData(mainDataList.get(selectPosition).getChildren());
+        }
+    }
+
+    /**
+     * Collects the children of all categories whose title contains the keyword, ignoring case, and
+     * records the origin of each in matchList.
+     */
+    private List<CategoryData> findMatches() {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CategoryData> matches = new ArrayList<>();
+        for (CategoryData parent : mainDataList) {
+            List<CategoryData> children = parent.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                String title = children.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(children.get(i));
+                    matchList.add(new ChildMatch(parent, i));
+                }
+            }
+        }
+        return matches;
     }
 
     public void requestData() {
@@ -189,10 +289,9 @@
                         mainDataList.addAll(data.getList());
                         // Assumes at least one category, since get(0) on an empty list throws
                         // IndexOutOfBoundsException.
-                        selectTilte = mainDataList.get(0).getTitle();
-                        mainAdapter.setSelectItem(0);
-                        mainAdapter.notifyDataSetChanged();
-                        setChildrenData(mainDataList.get(0).getChildren());
+                        selectCategory(0);
+                        // A keyword already in the box is applied to the new tree.
+                        refreshMoreList();
                     }
                 }
             }
@@ -205,4 +304,17 @@
         });
 
     }
+
+    /**
+     * The category a keyword match belongs to and the match's index among its children.
+     */
+    private static class ChildMatch {
+        final CategoryData parent;
+        final int index;
+
+        ChildMatch(CategoryData parent, int index) {
+            this.parent = parent;
+            this.index = index;
+        }
+    }
 }
